Reading a 6B tag can be narrowed today by one byte of user data, or by that byte together with a TID, but not by the TID alone. An application that already knows which tag it wants must also know a byte stored on it, which it often does not before the first read. Otherwise it has to read unfiltered and risk hearing from a neighbouring tag. Please make it possible to read a span of user data from the tag with a given TID and nothing else. A missing or empty TID should give -1 without addressing the reader. Existing reads must keep sending exactly what they send now.

There are three ways to read a 6B tag here, and they differ only in the filter. Get6B sends antenna, address and count with no condition. Get6B_UserData appends a condition that starts with "1," and carries one address byte and one data byte in hex. Get6B_UserData_MatchTID appends that same condition, then an "&", then "2," and the TID string. The combination I find missing is the plainest one: the TID condition by itself.

The gap matters because a TID is what an application usually holds once it has picked a tag. The write command documents a tid parameter, and the lock state query builds its command from the antenna and the tid. Reading is the odd one out: to address a known tag, the caller has to supply matchWordAdd and matchData as well. If the stored byte is unknown, or has just been rewritten, the combined filter can fail to match the very tag the caller means.

There is no honest workaround through the present signatures. matchWordAdd and matchData are plain ints, so no value can mean "skip this condition"; every int is cast to a byte and rendered as two hex digits. Passing 0 and 0 asks for a tag whose byte at address 0 is 00, and passing -1 and -1 renders as "ffff". Giving one of those values a special meaning would change what an existing call sends, so I rule that out.

Two inputs show the difference. With antenna 1, address 0, count 8, match address 2, match data 0xAB and TID E004000012345678, the combined read sends "1|0|8|1,02ab&2,E004000012345678", and it must go on sending exactly that. For the same tag without any knowledge of its bytes, the closest thing available now is Get6B, which sends "1|0|8" and says nothing about which tag should answer. The new read sends "1|0|8|2,E004000012345678".

The form of that last string is an inference, and I want to be clear about it. The existing code shows that a single condition can stand alone after the third bar, because the user data match does so, and that "2," introduces a TID condition, because the combined read uses it after the "&". I conclude that a type 2 condition alone is probably accepted as well, since it follows the same grammar. It still has to be checked against a real reader before anyone relies on it.

The quick way would be a fourth method with a fourth copy of the body. All three reads already repeat the same prefix, the same call to CLReader.Get6B, the same GetReturnData step and the same empty catch. One more copy would make the condition syntax harder to keep consistent, and the user data condition is already spelled out twice. I prefer to let each read state only its filter and have one private method, SendGet6B, assemble and send the command.

SendGet6B takes the filter as a string, with null meaning no filter. Null matters here because an unfiltered read has to end after the count: "1|0|8", not "1|0|8|". The bar before the condition is therefore added only when there is a condition. The try block moves along with the call, so any exception from sending or from parsing the reply still results in -1, and otherwise the code from GetReturnData is returned as before.

The two condition types get small builders of their own, MatchUserData and MatchTID, with the "1," and "2," prefixes held as named constants. The combined read then becomes one condition, an "&" and the other, in the order it uses now. I keep that order on purpose; whether the reader cares about it is not something this code settles, so there is no reason to disturb it.

The hex rendering needs the same care. The byte casts keep the low eight bits, and "%02x" pads to two digits, so address 2 gives "02" and data 0xAB gives "ab". A caller that holds the data in a Java byte passes -85 for the same value and also gets "ab" today. I carry the casts over unchanged rather than adding a range check, because a check that refused negative numbers would break that legitimate use. Formatting now happens before the try block is entered, which is harmless: formatting a boxed byte with this pattern does not throw.

An empty TID needs a decision in the new read. With nothing after "2,", the reader would receive a blank condition, and it could reject it or treat it as matching any tag. The second outcome would hand the caller data from an arbitrary tag under the belief that it came from a chosen one. So a null or empty TID returns -1 at once and nothing is sent. That agrees with the failure value the other reads use, so callers need no new handling.

I do not extend that check to the combined read. Today it concatenates whatever it is given, so a null TID ends up as the text "null" in the command, and an empty one leaves the condition blank. That is not pretty, but it belongs to an existing method whose results are meant to stay put, and the need here is only for the new filter. For the same reason the new read does not validate the TID's length or its hex digits; it passes the string through just as the combined read does.

The public signatures of the three existing reads stay as they are, so callers should compile untouched. The new read follows the same parameter order, with the TID last, and is called Get6B_MatchTID in keeping with the naming around it. Its documentation repeats the limits stated for Get6B: a count of 1 to 31 and an address from 00 to 1F. Writing and the lock state query have no part in filtering, so their commands are left alone.

A test should pin the exact command strings, since those are the contract with the reader. The useful cases are the unfiltered read giving "1|0|8", the user data match giving "1|0|8|1,02ab" for both 0xAB and -85, the combined match with its "&" in place, and the TID-only match. One more case should show that a null and an empty TID both give -1 with no command sent. CLReader is called statically, so capturing the strings probably needs a stand-in for that class or a recording reader; the TID-only form also deserves a run on hardware with two tags in the field.

@@ -4,6 +4,11 @@
  * RFID 标签读写
  */
 public class Tag6B {
+
+    /** 匹配条件类型：用户数据 */
+    private static final String MATCH_TYPE_USER_DATA = "1,";
+    /** 匹配条件类型：TID */
+    private static final String MATCH_TYPE_TID = "2,";
 
     /***
      * 读单个标签
@@ -13,17 +18,7 @@
      * @param wordCount 读长度: 1-31
      */
     public static int Get6B(String readerID, int ant, int wordAddr, int wordCount)  {
-        int result = -1;
-        try {
-            // Command format: ant|wordAddr|wordCount in decimal, for example 1|0|8.
-            String temp = String.valueOf(ant) + "|"+ String.valueOf(wordAddr) + "|"+ String.valueOf(wordCount);
-            temp =  CLReader.Get6B(readerID, temp);
-            // Any exception gives -1; otherwise the return code is parsed from the reply.
-            result = CLReader.GetReturnData(temp);
-        } catch (Exception ex) {
-
-        }
-        return result;
+        return SendGet6B(readerID, ant, wordAddr, wordCount, null);
     }
 
     /***
@@ -36,18 +31,8 @@
      * @param matchData 匹配数据
      */
     public static int Get6B_UserData(String readerID, int ant, int wordAddr, int wordCount, int matchWordAdd, int matchData)  {
-        int result = -1;
-        try {
-            String temp = String.valueOf(ant) + "|"+ String.valueOf(wordAddr) + "|"+ String.valueOf(wordCount);
-            // The byte casts keep only the low 8 bits, and %02x pads each field to two digits. For example
-            // address 2 and data 0xAB give "02ab", so every field keeps the same width.
-            temp +=  "|"+"1,"+ String.format("%02x", (byte)matchWordAdd) + String.format("%02x", (byte)matchData);
-            temp =  CLReader.Get6B(readerID, temp);
-            result = CLReader.GetReturnData(temp);
-        } catch (Exception ex) {
-
-        }
-        return result;
+        String match = MatchUserData(matchWordAdd, matchData);
+        return SendGet6B(readerID, ant, wordAddr, wordCount, match);
     }
 
     /***
@@ -61,18 +46,25 @@
      * @param matchTID TID号
      */
     public static int Get6B_UserData_MatchTID(String readerID, int ant, int wordAddr, int wordCount, int matchWordAdd, int matchData, String matchTID)  {
-        int result = -1;
-        try {
-            String temp = String.valueOf(ant) + "|"+ String.valueOf(wordAddr) + "|"+ String.valueOf(wordCount);
-            // The "&" joins a second condition of type 2 that matches on the TID string.
-            temp +=  "|"+ "1,"+ String.format("%02x", (byte)matchWordAdd) + String.format("%02x", (byte)matchData) + "&";
-            temp += "2,"+matchTID;
-            temp =  CLReader.Get6B(readerID, temp);
-            result = CLReader.GetReturnData(temp);
-        } catch (Exception ex) {
+        // The "&" joins a second condition that matches on the TID string.
+        String match = MatchUserData(matchWordAdd, matchData) + "&" + MatchTID(matchTID);
+        return SendGet6B(readerID, ant, wordAddr, wordCount, match);
+    }
 
+    /***
+     * 仅按TID匹配，读单个标签
+     * @param readerID 读写器ID
+     * @param ant 天线：1-4
+     * @param wordAddr  读地址：00-1F
+     * @param wordCount 读长度: 1-31
+     * @param matchTID TID号，为空时不发送指令，返回 -1
+     */
+    public static int Get6B_MatchTID(String readerID, int ant, int wordAddr, int wordCount, String matchTID)  {
+        // A blank TID condition could be answered by any tag, so no command is sent for it.
+        if (matchTID == null || matchTID.isEmpty()) {
+            return -1;
         }
-        return result;
+        return SendGet6B(readerID, ant, wordAddr, wordCount, MatchTID(matchTID));
     }
 
     /***
@@ -144,4 +136,43 @@
         return result;
     }
 
+    /**
+     * 发送读标签指令
+     * @param match 匹配条件，null 表示不匹配
+     * @return 返回码，异常时为 -1
+     */
+    private static int SendGet6B(String readerID, int ant, int wordAddr, int wordCount, String match)  {
+        int result = -1;
+        try {
+            // Command format: ant|wordAddr|wordCount in decimal, for example 1|0|8, followed by
+            // "|" and the match conditions when there are any, for example 1|0|8|1,02ab.
+            String temp = String.valueOf(ant) + "|"+ String.valueOf(wordAddr) + "|"+ String.valueOf(wordCount);
+            if (match != null) {
+                temp += "|" + match;
+            }
+            temp =  CLReader.Get6B(readerID, temp);
+            // Any exception gives -1; otherwise the return code is parsed from the reply.
+            result = CLReader.GetReturnData(temp);
+        } catch (Exception ex) {
+
+        }
+        return result;
+    }
+
+    /**
+     * 用户数据匹配条件
+     */
+    private static String MatchUserData(int matchWordAdd, int matchData)  {
+        // The byte casts keep only the low 8 bits, and %02x pads each field to two digits. For example
+        // address 2 and data 0xAB give "02ab", so every field keeps the same width.
+        return MATCH_TYPE_USER_DATA + String.format("%02x", (byte)matchWordAdd) + String.format("%02x", (byte)matchData);
+    }
+
+    /**
+     * TID匹配条件
+     */
+    private static String MatchTID(String matchTID)  {
+        return MATCH_TYPE_TID + matchTID;
+    }
+
 }
